An action row on a detail screen always looks and behaves as if its action can be used: it takes a label and a click handler, and every tap goes through. When an action does not apply at the moment, a screen can only hide the row or let the tap lead nowhere, and neither tells the user why. Let a caller present the action as unavailable and say why. Such a row should ignore taps, look subdued and show the explanation beneath its label. Rows whose callers give no explanation must look and behave as they do now.

ActionRow takes a label, an onClick, the composer and changed, and builds one full-width Row whose clickable is always active. The label carries weight(1f) and so fills the width up to the chevron. Nothing in the signature describes the state of the action, so a screen with a temporarily unusable action has two poor choices: leave the row out, or pass an onClick that does nothing. In the second case the row still looks tappable, and clickable still presents it as active to accessibility services.

The plain answer would be an enabled flag, but a flag alone leaves the user with a grey row and no explanation. Adding a flag and a separate text would allow odd combinations, such as an enabled row that shows a reason for being unavailable. I prefer one optional value, unavailableReason, where null means the action can be used and any string means it cannot. The state and its explanation then cannot disagree, and whoever disables a row has to supply a text for it.

The parameter goes last, after changed, with null as its default. ComposeActionLambda calls ActionRow positionally with label, onClick, composer and updated, so that call compiles as it stands and gets a tappable row. Putting the new value next to label would read a little more naturally, but it would shift those arguments and break the call for no gain.

For the tap I use clickable's own enabled argument rather than dropping the modifier when there is a reason. With enabled set to false, onClick is not invoked and the node is marked as disabled for accessibility services, which is exactly what a screen reader should convey. The order of clickable before padding has to stay, because that is what makes the 12dp vertical padding part of the touch area. The comment explaining it needs a small qualification, since the row now responds to taps only while the action is available.

For the subdued look I fade the label and the chevron with Modifier.alpha at 0.38, Material's usual opacity for disabled content. Choosing a disabled colour instead would mean also spelling out the colours the available row gets today, since neither the Text nor the Icon passes one. With alpha, the available case is simply 1, which leaves the drawing as it is. I don't fade the whole Row, because that would dim the reason too, and the reason is the one text the user needs to read. It gets onSurfaceVariant and bodySmall, so it reads as secondary without being washed out.

The reason belongs under the label rather than beside the chevron. As an unweighted child of the Row it would be measured before the label, and a long sentence could take most of the label's width. A Column takes over weight(1f) and holds both texts, so the chevron stays at the end and a long reason wraps within the label's space. The vertical centring on the Row then places the chevron against the middle of both texts.

Take the label "Download receipt". Today ActionRow shows it at full strength with a chevron, and a tap runs onClick, whatever the state of the receipt. With no reason given, the new row does the same: available is true, the alpha is 1 and the Column holds only the label. With "The receipt is not ready yet" as the reason, available is false, a tap does not reach onClick, the label and chevron are drawn at 0.38, and the sentence appears beneath the label. An empty string also counts as a reason, so it disables the row and adds an empty line of text; I leave that to callers rather than guess what they mean.

A test should pin down three things: a row without a reason calls onClick once per tap and shows only its label, a row with a reason shows that text, and the latter reports itself as disabled and never calls onClick. The comment at the top of the file also needs attention, because it says the rows differ only in arrangement, and that stops being true once one of them has an unavailable state.

@@ -1,12 +1,14 @@
 /*
  * Three small row layouts for detail screens, each taking the Composer as a parameter and building
- * its Row inside S.p_2(composer).call. The rows differ only in arrangement: a label and value
- * pushed apart, an icon-led label and value, or a full-width tappable label with a chevron.
+ * its Row inside S.p_2(composer).call. The rows differ in arrangement: a label and value pushed
+ * apart, an icon-led label and value, or a full-width tappable label with a chevron. The tappable
+ * row can also show its action as unavailable, with the reason under the label.
  */
 package app.ui.viewutil
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +52,42 @@
         }
     }
 
-    /** A tappable row with the label and a chevron. */
-    fun ActionRow(label: String, onClick: () -> Unit, composer: Composer, changed: Int) {
+    /**
+     * A tappable row with the label and a chevron.
+     *
+     * A non-null [unavailableReason] turns taps off, fades the label and the chevron, and shows
+     * the reason under the label. With null, the default, the row is tappable.
+     */
+    fun ActionRow(
+        label: String,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        unavailableReason: String? = null,
+    ) {
+        val available = unavailableReason == null
+        // 0.38 is Material's opacity for disabled content. The reason itself is not faded.
+        val fade = Modifier.alpha(if (available) 1f else 0.38f)
         S.p_2(composer).call {
             // clickable comes before padding, so the whole row, including its 12dp vertical
-            // padding, responds to taps.
+            // padding, responds to taps while the action is available.
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+                Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick).padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                Column(Modifier.weight(1f)) {
+                    Text(label, modifier = fade, style = MaterialTheme.typography.bodyLarge)
+                    if (unavailableReason != null) {
+                        Text(
+                            unavailableReason,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The chevron is decorative and has no description; its auto-mirrored form flips
                 // in right-to-left layouts.
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = fade)
             }
         }
     }
